The menu screen replays one-off actions whenever a new state arrives. If a state still carries a dialog request that was already honoured, for example because only the notification count changed, the same dialog opens again on top of the first. The list also jumps back to the highlighted item on every update, even after the user has scrolled away.

Each dialog request should open its dialog once. Tapping something on the screen again must still open it again, and an info dialog with new content must still appear. The jump to the highlighted item should happen only until it has succeeded.

render runs for every state the presenter emits, and it treats all of the state alike. That is right for the profile image or the notification icon, because drawing the same value twice changes nothing. It is wrong for dialogs, because opening a dialog is an action and not a value. The KDoc on render already admits this: a state that repeats a true flag shows the dialog twice.

Take the logout confirmation as an example. The user taps the logout row and a state arrives with shouldShowLogoutConfirmationDialog = true and notificationCount = 0. A moment later the count is loaded, and a second state arrives with the flag still true and notificationCount = 2. Under the present lines handleLogoutConfirmationDialog passes its guard both times and calls RxDialogUtil.show twice, so the user has to dismiss two identical dialogs. Under the new lines the first state records LOGOUT_CONFIRMATION in openedDialogs and opens the dialog, while the second finds it recorded and only updates the icon.

The other dialogs have the same shape. Search, the crypto login sheet, the hybrid mode sheet, the personal account manager sheet and the two complete-profile actions are all guarded by a flag, in some cases together with a model, and the info dialog is guarded by a model alone. None of these guards remembers what has already been opened. I therefore want one rule in one place, and not eight separate memories spread over the handlers.

The simplest rule would be to compare each state with the previous one and open a dialog only when its flag goes from false to true. I do not trust that alone. A presenter may well set the flag on a tap and reset it only with the next unrelated change, in which case two taps in a row give true followed by true. The second tap opens the dialog today, and a plain comparison would swallow it. A menu row that does nothing when tapped is worse than a doubled dialog.

So I add a second way for a request to count as new, which is a tap on the screen itself. rearmingDialogs clears openedDialogs when such a tap is emitted, and because it is a doOnNext on the stream that MenuView hands out, the clearing happens before the presenter receives the event. Any state produced in answer to the tap can then open its dialog, whether or not the flag was false in between. loadAdditionalData probably sets a precedent for a small side effect of this kind in a stream, so the style should not surprise anyone.

Not every tap should do this. Search, messenger, notifications, menu rows, header icons and the two banners are on the screen, so they re-arm. The logout confirmation and the chat, call and email buttons are pressed inside a dialog, so they do not. If pressing call in the account manager sheet re-armed everything while its flag was still true, the next state would open the sheet again right after the user had used it.

Another way would be to ask the fragment managers whether a sheet of the given type is already showing. That does not cover the logout dialog, which goes through RxDialogUtil and gives this class only a callback for the positive button. It is also fragile for the sheets, because a fragment shown through a manager is normally not findable until the pending transaction has run, so two states in quick succession could both find nothing. Remembering the request avoids both problems.

The info dialog needs one more distinction. It has no flag, and one info dialog may follow another directly, for instance when a button in the first leads to the second. handleInfoDialog therefore compares the model with lastInfoDialogModel by reference and forgets the earlier opening when the instance differs. I choose reference over equality because a copied state normally keeps the same model object, while a new request probably builds a new one, even if its texts happen to match.

For the dialogs that have both a flag and a model, the moment of recording matters. If showPersonalAccountManagerDialog is true while personalAccountManagerModel is still null, nothing is opened today, and the sheet appears once a state brings the model. openOnceWith keeps that behaviour, because takeIf yields null in the first state, which counts as no request and records nothing. If the flag then stays true and the model is reloaded as a new object, the sheet is not opened a second time, since only the info dialog looks at the instance.

The order inside openOnce is deliberate as well. The dialog is recorded before the open lambda runs, so if opening it somehow leads to another render of the same state, the inner call already sees the record. render itself pushes into loadAdditionalDataSubject halfway through, so re-entry is at least conceivable. I leave that push as it is. It asks for data and opens nothing, and holding it back could lose a load, which is a different decision from not stacking dialogs.

The highlighted item is the same mistake in another form. handleItems calls adapter.scrollToItem on every render and sets isItemHighlighted when it succeeds, but does not consult the field first. With a highlighted item near the bottom, a user who has scrolled to the top is pulled down again by the next state, whatever caused it. Checking isItemHighlighted first ends this. While the item is not yet in the list, scrollToItem presumably returns false, the field stays false and the next state tries again as it does now.

Both memories belong to the fragment and not to its view. When the user comes back to this screen and the view is rebuilt, a state that still carries an old request does not reopen its dialog unless a tap on the screen has re-armed it since, and the list is not scrolled to the highlighted item again. I consider both an improvement. A newly created fragment instance starts with empty memory, so a stale flag can still open a dialog once there, just as it does today.

The handlers become simpler as a result. Since openOnce and openOnceWith decide whether to open, the functions that do the opening no longer need a Boolean parameter or a nullable model, and I name them open instead of handle to show that they act unconditionally. The calls stay at their present positions in render, so dialogs requested together still open in the same order. The MenuView methods keep their signatures, so the presenter needs no change.

Tests should pin down the sequences. Two states with the logout flag true give one dialog. True, false, true gives two, and so does true, a menu row tap, true. A press on call between two states that both request the account manager sheet gives one sheet. Two different info models in a row give two info dialogs, while the same instance twice gives one. A true flag with a null model, followed by the same flag with a model, opens exactly one sheet. For the list, once scrollToItem has returned true, a further render must not call it again.

@@ -4,8 +4,9 @@
  * sends back through render. Clicks from the toolbar, dialogs and the injected MenuItemsAdapter
  * are pushed into PublishSubjects, while the lifecycle streams come from RxLifecycle onResume
  * events. Render applies the state in a fixed order, and some steps feed events back into
- * subjects, such as the additional-data and messenger-count streams. The adapter is attached in
- * initUI and detached in onDestroyView.
+ * subjects, such as the additional-data and messenger-count streams. Dialogs are one-off actions,
+ * so each request opens its dialog once, however many states repeat it. The adapter is attached
+ * in initUI and detached in onDestroyView.
  */
 package com.seldavel.presenter.features.menu
 
@@ -62,9 +63,37 @@
     private val highlightMenuItem by lazy { MenuItemEnum.getByOrdinal(args.highlightItem) }
 
     /**
-     * Set to true once adapter.scrollToItem reports that it reached the highlighted item.
+     * Set to true once adapter.scrollToItem reports that it reached the highlighted item. From
+     * then on handleItems leaves the scroll position to the user.
      */
     private var isItemHighlighted = false
+
+    /**
+     * The one-off actions that render can be asked for. Each is tracked on its own, so an open
+     * dialog never holds back a different one.
+     */
+    private enum class MenuDialog {
+        SEARCH,
+        INFO,
+        LOGOUT_CONFIRMATION,
+        CRYPTO_LOGIN,
+        PERSONAL_ACCOUNT_MANAGER,
+        HYBRID_MODE,
+        COMPLETE_PROFILE_FLOW,
+        COMPLETE_PROFILE
+    }
+
+    /**
+     * Dialogs whose current request has already been honoured. An entry goes away when a state
+     * no longer asks for the dialog, and all entries go away when the user taps the screen.
+     */
+    private val openedDialogs = mutableSetOf<MenuDialog>()
+
+    /**
+     * The info dialog model of the last rendered state, compared by reference to tell a new
+     * request from a repeated one.
+     */
+    private var lastInfoDialogModel: Any? = null
 
     /**
      * Gates the resume-driven reload in loadAdditionalData. It stays false until render first
@@ -168,7 +197,7 @@
 
     override fun onFetchNotificationCount(): Observable<Unit> = RxLifecycle.onResume(this).map { Unit }
 
-    override fun onNotificationsClicked(): Observable<Unit> = notificationsClickedSubject
+    override fun onNotificationsClicked(): Observable<Unit> = notificationsClickedSubject.rearmingDialogs()
 
     override fun onLogoutClicked(): Observable<Unit> = logoutClickedSubject
 
@@ -188,19 +217,27 @@
                 .map { Unit },
         )
 
-    override fun onSearchClicked(): Observable<Unit> = searchClickedSubject
-
-    override fun onMessengerClicked(): Observable<Unit> = messengerClickedSubject
+    /**
+     * Lets every dialog open again after a tap on the screen itself. The set is cleared before
+     * the presenter receives the tap, so the state that answers it can open its dialog even if
+     * the request flag was never reset. Buttons inside dialogs do not use this, because their
+     * own dialog may still be requested by the current state.
+     */
+    private fun <T> Observable<T>.rearmingDialogs(): Observable<T> = doOnNext { openedDialogs.clear() }
+
+    override fun onSearchClicked(): Observable<Unit> = searchClickedSubject.rearmingDialogs()
+
+    override fun onMessengerClicked(): Observable<Unit> = messengerClickedSubject.rearmingDialogs()
 
     /**
      * Rows tapped in the list and items picked through the search subject both arrive as
      * MenuItemEnum values, so the presenter handles them in the same way.
      */
     override fun onMenuItemClicked(): Observable<MenuItemEnum> =
-        Observable.merge(adapter.itemClicked.map { it.id }, searchMenuItemSelectedListener)
+        Observable.merge(adapter.itemClicked.map { it.id }, searchMenuItemSelectedListener).rearmingDialogs()
 
     override fun onMenuHeaderIconClicked(): Observable<MenuItemEnum> =
-        adapter.titleIconClicked.map { it.id }
+        adapter.titleIconClicked.map { it.id }.rearmingDialogs()
 
     override fun onInitializeSetAppBar(): Observable<Unit> = RxLifecycle.onResume(this).map { Unit }
 
@@ -212,9 +249,10 @@
 
     override fun onEmailPersonalAccountManagerClicked(): Observable<Unit> = emailPersonalAccountManagerSubject
 
-    override fun onWebinarsBannerClicked(): Observable<Unit> = adapter.webinarsBannerClicked
-
-    override fun onCompleteProfileBannerClicked(): Observable<Unit> = adapter.completeProfileBannerClicked
+    override fun onWebinarsBannerClicked(): Observable<Unit> = adapter.webinarsBannerClicked.rearmingDialogs()
+
+    override fun onCompleteProfileBannerClicked(): Observable<Unit> =
+        adapter.completeProfileBannerClicked.rearmingDialogs()
 
     override fun onDestroyView() {
         // The adapter is a field that outlives the view. Clearing it before super releases the
@@ -224,8 +262,8 @@
     }
 
     /**
-     * Runs for every emitted state. Each dialog or flow flag that is true opens its dialog again
-     * on each render, so a state that repeats a true flag shows the dialog twice.
+     * Runs for every emitted state. The lasting parts of the screen are drawn each time, while
+     * dialogs and flows go through openOnce, so a state that repeats a request opens nothing new.
      */
     override fun render(viewState: MenuFullViewState) {
         showError(viewState.error)
@@ -233,22 +271,56 @@
         handleMessengerIndicator(viewState.unreadMessagesCount, viewState.isMessengerAvailable)
         handleProfile(viewState.userInfoMenuItemModel)
         handleItems(viewState.menuItems)
-        handleSearch(viewState)
+        openOnce(MenuDialog.SEARCH, viewState.showSearch) { openSearchSheet() }
         handleInfoDialog(viewState)
 
         // Forwarding here sets initialDataLoaded, which enables the delayed reload on later
         // resumes.
         if (viewState.loadAdditionalData) loadAdditionalDataSubject.onNext(Unit)
 
-        handleLogoutConfirmationDialog(viewState)
+        openOnce(MenuDialog.LOGOUT_CONFIRMATION, viewState.shouldShowLogoutConfirmationDialog) {
+            openLogoutConfirmationDialog()
+        }
 
         showLoader(viewState.loading)
-        handleShowingNagaXDialog(viewState.showNagaxDialog)
-        handleShowPersonalAccountManagerDialog(viewState.showPersonalAccountManagerDialog, viewState.personalAccountManagerModel)
-        handleShowNagaModeDialog(viewState.showNagaModeDialog)
+        openOnce(MenuDialog.CRYPTO_LOGIN, viewState.showNagaxDialog) { openCryptoLoginDialog() }
+        openOnceWith(
+            MenuDialog.PERSONAL_ACCOUNT_MANAGER,
+            viewState.personalAccountManagerModel.takeIf { viewState.showPersonalAccountManagerDialog }
+        ) { openPersonalAccountManagerDialog(it) }
+        openOnce(MenuDialog.HYBRID_MODE, viewState.showNagaModeDialog) { openHybridModeDialog() }
         handleNotifications(viewState.notificationCount)
-        handleStartCompleteProfileFlow(viewState.startCompleteProfileFlow, viewState.completeProfileFlowModel)
-        handleShowCompleteProfileDialog(viewState.showCompleteProfileDialog, viewState.completeProfileFlowModel)
+        openOnceWith(
+            MenuDialog.COMPLETE_PROFILE_FLOW,
+            viewState.completeProfileFlowModel.takeIf { viewState.startCompleteProfileFlow }
+        ) { openCompleteProfileFlow(it) }
+        openOnceWith(
+            MenuDialog.COMPLETE_PROFILE,
+            viewState.completeProfileFlowModel.takeIf { viewState.showCompleteProfileDialog }
+        ) { openCompleteProfileDialog(it) }
+    }
+
+    /**
+     * Calls open only for the first state of a request. A state without the request ends it, so
+     * the next one counts as new.
+     */
+    private fun openOnce(dialog: MenuDialog, requested: Boolean, open: () -> Unit) {
+        if (!requested) {
+            openedDialogs.remove(dialog)
+            return
+        }
+
+        // add returns false when the dialog is already recorded. Recording comes before opening,
+        // so a render triggered from within open does not open the dialog again.
+        if (openedDialogs.add(dialog)) open()
+    }
+
+    /**
+     * Variant for dialogs that need a model. A null model counts as no request, so a flag that
+     * is set before its model has arrived opens the dialog as soon as the model is there.
+     */
+    private fun <T : Any> openOnceWith(dialog: MenuDialog, model: T?, open: (T) -> Unit) {
+        openOnce(dialog, requested = model != null) { model?.let(open) }
     }
 
     private fun handleMessengerIndicator(unreadMessagesCount: Int, messengerAvailable: Boolean) {
@@ -268,13 +340,7 @@
         }
     }
 
-    private fun handleShowCompleteProfileDialog(
-        showCompleteProfileDialog: Boolean,
-        completeProfileFlowModel: CompleteProfileFlowModel?
-    ) {
-        // Both the flag and the model are required, so a true flag with a null model does nothing.
-        if (!showCompleteProfileDialog || completeProfileFlowModel == null) return
-
+    private fun openCompleteProfileDialog(completeProfileFlowModel: CompleteProfileFlowModel) {
         // The chat callback goes into the same subject as the personal account manager sheet's
         // chat button, so the presenter handles both alike.
         CompleteProfileActionsUtils.showCompleteProfileDialog(
@@ -285,13 +351,7 @@
         ) { chatWithPersonalAccountManagerSubject.onNext(Unit) }
     }
 
-    private fun handleStartCompleteProfileFlow(
-        startCompleteProfileFlow: Boolean,
-        completeProfileFlowModel: CompleteProfileFlowModel?
-    ) {
-        // Same guard as the dialog above: a true flag with no model does not start the flow.
-        if (!startCompleteProfileFlow || completeProfileFlowModel == null) return
-
+    private fun openCompleteProfileFlow(completeProfileFlowModel: CompleteProfileFlowModel) {
         CompleteProfileActionsUtils.startFlow(
             navigator = navigator,
             fragment = this,
@@ -306,12 +366,7 @@
         toolbar.notificationIcon?.setImageResource(if (notificationCount > 0) R.drawable.ic_notification_with_dot else R.drawable.ic_notification)
     }
 
-    private fun handleShowPersonalAccountManagerDialog(
-        showPersonalAccountManagerDialog: Boolean,
-        personalAccountManagerModel: PersonalAccountManagerModel?
-    ) {
-        if (!showPersonalAccountManagerDialog || personalAccountManagerModel == null) return
-
+    private fun openPersonalAccountManagerDialog(personalAccountManagerModel: PersonalAccountManagerModel) {
         // Each of the three sheet buttons feeds its own subject, so the presenter can tell call,
         // chat and email apart.
         PersonalAccountManagerBottomSheetFragment.show(
@@ -323,9 +378,7 @@
         )
     }
 
-    private fun handleLogoutConfirmationDialog(viewState: MenuFullViewState) {
-        if (!viewState.shouldShowLogoutConfirmationDialog) return
-
+    private fun openLogoutConfirmationDialog() {
         // The trailing lambda is the only callback given, tied to the positive button. The
         // presenter therefore sees a logout only after the user confirms it.
         RxDialogUtil.show(
@@ -340,11 +393,11 @@
     }
 
     private fun handleItems(menuItems: List<BaseMenuItemModel>) {
-        // The list is replaced whole on every render, and scrollToItem is called each time, even
-        // after it has once succeeded.
+        // The list is replaced whole on every render, but scrollToItem is called only until it has
+        // succeeded once. Later states must not pull the user back to the highlighted item.
         adapter.items = menuItems
 
-        if (adapter.scrollToItem(highlightMenuItem)) isItemHighlighted = true
+        if (!isItemHighlighted && adapter.scrollToItem(highlightMenuItem)) isItemHighlighted = true
     }
 
     private fun handleProfile(userInfoMenuItemModel: UserInfoMenuItemModel?) {
@@ -363,9 +416,16 @@
     }
 
     private fun handleInfoDialog(viewState: MenuFullViewState) {
+        val requestedModel = viewState.showInfoDialogModel
+
+        // One info dialog can follow another with no empty state in between, so a different model
+        // instance counts as a new request.
+        if (requestedModel !== lastInfoDialogModel) openedDialogs.remove(MenuDialog.INFO)
+        lastInfoDialogModel = requestedModel
+
         // Title and description are resource ids resolved here. Button texts are optional and stay
         // null when the model gives none.
-        viewState.showInfoDialogModel?.let { dialogModel ->
+        openOnceWith(MenuDialog.INFO, requestedModel) { dialogModel ->
             InfoBottomSheetFragment.show(
                 title = getString(dialogModel.title),
                 description = getString(dialogModel.description),
@@ -378,36 +438,28 @@
         }
     }
 
-    private fun handleSearch(viewState: MenuFullViewState) {
-        if (viewState.showSearch) {
-            // Each render with showSearch set creates and shows a new sheet under the
-            // "global_search" tag.
-            val fragment = GlobalSearchBottomSheetFragment.newInstance(SearchType.MENU)
-
-            fragment.show(childFragmentManager, "global_search")
-        }
-    }
-
-    private fun handleShowingNagaXDialog(showDialog: Boolean) {
-        if (showDialog) {
-            // Uses parentFragmentManager, unlike the search and info sheets, which use
-            // childFragmentManager. The primary button opens the login page through
-            // navigateToNagaX.
-            InfoIconBottomSheetFragment.show(
-                fragmentManager = parentFragmentManager,
-                title = "",
-                icon = R.drawable.ic_ready_to_own_crypto,
-                mainMessage = getString(R.string.ready_to_own_crypto),
-                description = getString(R.string.tap_below_and_login),
-                primaryButtonText = getString(R.string.take_me_to_nagax),
-                primaryButtonOnClickListener = { navigateToNagaX() }
-            )
-        }
-    }
-
-    private fun handleShowNagaModeDialog(showDialog: Boolean) {
-        if (!showDialog) return
-
+    private fun openSearchSheet() {
+        val fragment = GlobalSearchBottomSheetFragment.newInstance(SearchType.MENU)
+
+        fragment.show(childFragmentManager, "global_search")
+    }
+
+    private fun openCryptoLoginDialog() {
+        // Uses parentFragmentManager, unlike the search and info sheets, which use
+        // childFragmentManager. The primary button opens the login page through
+        // navigateToNagaX.
+        InfoIconBottomSheetFragment.show(
+            fragmentManager = parentFragmentManager,
+            title = "",
+            icon = R.drawable.ic_ready_to_own_crypto,
+            mainMessage = getString(R.string.ready_to_own_crypto),
+            description = getString(R.string.tap_below_and_login),
+            primaryButtonText = getString(R.string.take_me_to_nagax),
+            primaryButtonOnClickListener = { navigateToNagaX() }
+        )
+    }
+
+    private fun openHybridModeDialog() {
         // This screen always passes isHybridUser = true.
         val fragment = NagaModeBottomSheetFragment.newInstance(isHybridUser = true)
 
